Colour alpha comes back one step too low. An alpha set as a fraction of 255, such as n / 255f, can return from getColor as n - 1, because the conversion back to 0..255 truncates instead of rounding. Stored alpha should survive the round trip unchanged.

The controller keeps alpha as a float fraction, clamped to 0..1 in setAlpha. getColor turns it back into a byte with (int) (alpha * 255), which truncates. One caller already builds that fraction from an integer, passing alpha / 255.0f. A float such as n / 255f times 255 need not give exactly n; it can land a hair below. When it does, the cast drops it to n - 1. The comment in getColor even records the truncation: 0.5 gives 127, because 127.5 is cut down. So a colour loaded with one alpha and read back through getColor can be off by one, and the error appears only for some values. That makes it easy to miss and hard to track down.

Rounding is the right fix. Math.round on the float product puts any byte that was stored as n / 255 back on n, whatever tiny float error builds up. It also treats the midpoint evenly instead of always dropping it. The other route is to store alpha as an int 0..255 inside the controller. But setAlpha takes a float fraction and clamps it, and callers rely on that signature. Changing how it is stored would touch more than the conversion needs. Math.round(float) already returns an int in the range HSVToColor wants: alpha is clamped to 0..1, so the result stays within 0..255.

The visible change is at midpoints and near-integers. Alpha 0.5 now gives 128 where it gave 127, so the getColor comment has to change to match. Alpha 1 still gives 255 and alpha 0 still gives 0. setAlpha itself stays the same; I only add a short note there that the fraction is rounded back when read. Hue, saturation and value go through HSVToColor as before, and so does the listener broadcast.

A test should cover every byte. It should call setAlpha(n / 255f, null, -1) for each n from 0 to 255 and check that Color.alpha(getColor()) equals n. It should also check that 0.5 gives 128.

@@ -36,8 +36,9 @@
 
     /** The colour with value and alpha applied. */
     public int getColor() {
-        // Alpha 0.5 becomes 127 because the cast truncates 127.5.
-        return Color.HSVToColor((int) (alpha * 255), hsv);
+        // Alpha is rounded to the nearest byte, so a value set as n / 255f comes back as n even when
+        // the float product lands just below it. Alpha 0.5 becomes 128 because 127.5 rounds up.
+        return Color.HSVToColor(Math.round(alpha * 255), hsv);
     }
 
     /** Takes hue and saturation from color and keeps value and alpha. */
@@ -83,6 +84,7 @@
     }
 
     public void setAlpha(float alpha, ColorChangeListener source, int flag) {
+        // Stored as a fraction clamped to 0..1; getColor rounds it back to a byte.
         this.alpha = Math.max(0, Math.min(1, alpha));
         notifyChanged(source, flag, 1);
     }
